TypeToXPoint.get only recognises a point type when its spelling matches a known type exactly. A type such as "Bench", "BENCH" or " bench " gets the no-type resource, although it clearly means "bench". The point then shows no category and is missing from the screens that select points by category.

Differences in letter case and whitespace around the type should not matter when the category is chosen. Null, empty, whitespace-only and really unknown types should still give the no-type resource, and types that are recognised today should keep their category.

get receives a nullable type string and walks through a when. The first branch catches null and empty strings, and each of the next five branches calls contains on one array. On an Array<String>, contains uses equals, so a single capital letter or a stray space is enough for every branch to miss. The string then ends in the else branch and comes back as x_point_type_no_type, exactly as if the point had no type at all.

This matters because the resource id is more than a label. BusinessFragment, MyVirtualStoresFragment and PointOfInterestFragment each compare the result of get with one category id, so a type with unusual capitals matches none of the three. The type string comes from data, and get has no control over how it was typed. Being tolerant in the lookup itself is therefore the right level, because every caller benefits without repeating the same cleanup.

For the whitespace, I trim the argument once at the top of get and keep the result in a local name, which all branches then use. The first branch tests name instead of type. A string of only spaces now stops there, whereas today it is not empty, so it is tested against all five arrays before it reaches else. The returned id is the same in both cases. Because name is a local val, the compiler still treats it as non-null after isNullOrEmpty, so the later branches need no extra null handling.

For the letter case, the obvious alternative is to lower-case the input and keep contains. That works only while every array entry is itself lower case, and someone adding a mixed-case entry later would create a type that can never match. Lower-casing with the default locale is also risky: under Turkish rules, a capital I does not become a plain i, so "INCIDENT" would miss its entry. Comparing with equals and ignoreCase = true avoids both problems, because it is symmetric and does not consult the locale. I put that comparison in a small private extension, hasEntry, so that the five branches stay as short as they are now.

Take " Bench " as an example. Today it is not empty, no array contains it with those spaces and that capital, and get returns x_point_type_no_type. With the new code, name is "Bench", virtualStore has no match, and hasEntry on pointOfInterest finds "bench", so get returns x_point_type_point_of_interest. Similarly, "App" goes from the no-type resource to x_point_type_virtual_store, while "spaceport" still matches nothing and gives the no-type resource.

I deliberately stop at case and outer whitespace. Turning inner spaces or hyphens into underscores would mean guessing what the data intends, and it could damage entries that legitimately contain a hyphen. "dog park" therefore still does not match "dog_park", and the comment on get says so. The order of the branches also stays, so a string that matches today matches the same array again, unless an earlier array held the same word in a different case. The entries appear to be lower case throughout, so I do not expect such a clash.

Several comments describe the exact matching and would become false. The header, the comment on get, two of the three comments inside the when and the one above helpRequest all need new wording, and the comment on pointOfInterest names contains as the scanning call. The comment on virtualStoreType needs one more sentence: "App" now gives the virtual-store result but is still not equal to the constant "app". Code that compares a raw type with that constant would treat the two differently, so it is worth checking whether any such comparison exists.

A test should pin down that "bench", "BENCH" and " Bench " all give the point-of-interest id, and that "App" and "HelpRequest" reach their own categories. It should also check that null, "", "   ", "spaceport" and "dog park" give the no-type id. Running "INCIDENT" with the default locale set to Turkish would guard against a later switch to locale-dependent lower-casing.

@@ -1,9 +1,9 @@
 /*
  * Maps a point type string from the data to the string resource id of its display category. get
- * tests the string against five fixed arrays in a set order, and the first array that contains it
- * decides the result. A null, empty or unknown type gives the same no-type resource. The arrays
- * are instance properties filled when the object is built, so an instance is ready as soon as it
- * exists and nothing else needs to be called first.
+ * tests the string against five fixed arrays in a set order, ignoring letter case and surrounding
+ * whitespace, and the first match decides the result. A null, blank or unknown type gives the same
+ * no-type resource. The arrays are instance properties filled when the object is built, so an
+ * instance is ready as soon as it exists and nothing else needs to be called first.
  */
 package utils
 
@@ -14,46 +14,58 @@
 
     /**
      * Returns a resource id, not text. For example, "bench" is in pointOfInterest and gives the
-     * point-of-interest resource. "BENCH" gives the no-type resource, because contains needs an
-     * exact, case-sensitive equal match.
+     * point-of-interest resource. "BENCH" and " Bench " give the same resource, because whitespace
+     * around the type is removed and letter case is ignored. Everything else must match an entry
+     * in full, so "dog park" does not match "dog_park".
      */
     fun get(type: String?): Int {
 
+        val name = type?.trim()
+
         return when {
 
-            // This branch runs first, so later branches only see a non-empty, non-null type and
-            // can pass it straight to contains.
-            type.isNullOrEmpty() -> R.string.x_point_type_no_type
+            // This branch runs first, so later branches only see a non-empty, non-null name and
+            // can pass it straight to hasEntry.
+            name.isNullOrEmpty() -> R.string.x_point_type_no_type
 
             // The branches are checked top to bottom. A string added to two arrays would take the
             // resource of the earlier branch.
-            virtualStore.contains(type) -> {
+            virtualStore.hasEntry(name) -> {
                 R.string.x_point_type_virtual_store
             }
 
-            pointOfInterest.contains(type) -> {
+            pointOfInterest.hasEntry(name) -> {
                 R.string.x_point_type_point_of_interest
             }
 
-            business.contains(type) -> {
+            business.hasEntry(name) -> {
                 R.string.x_point_type_business
             }
 
-            helpRequest.contains(type) -> {
+            helpRequest.hasEntry(name) -> {
                 R.string.x_point_type_help_request
             }
 
-            incident.contains(type) -> {
+            incident.hasEntry(name) -> {
                 R.string.x_point_type_incident
             }
 
             else -> {
-                // Any non-empty string that is in none of the arrays ends here, for example
-                // "spaceport", and shares its resource with the null and empty case.
+                // Any non-blank string that matches none of the arrays ends here, for example
+                // "spaceport", and shares its resource with the null and blank case.
                 R.string.x_point_type_no_type
             }
         }
 
+    }
+
+
+    /**
+     * Returns true if an entry of this array equals name, ignoring letter case. The comparison
+     * does not depend on the default locale.
+     */
+    private fun Array<String>.hasEntry(name: String): Boolean {
+        return any { it.equals(name, ignoreCase = true) }
     }
 
 
@@ -61,7 +73,8 @@
         /**
          * Holds the same value as the only entry of virtualStore. A caller comparing against this
          * constant therefore gets the virtual-store result from get. Changing one of the two
-         * without the other breaks that match.
+         * without the other breaks that match. get also accepts spellings such as "App", which
+         * are not equal to this constant.
          */
         const val virtualStoreType = "app"
     }
@@ -76,7 +89,7 @@
 
 
     /**
-     * This array is checked second, after virtualStore. contains scans it one entry at a time.
+     * This array is checked second, after virtualStore. hasEntry scans it one entry at a time.
      */
     private val pointOfInterest = arrayOf(
         "airfield",
@@ -334,8 +347,8 @@
     )
 
     /**
-     * Holds only one entry, so only the exact string helprequest maps to the help-request
-     * resource.
+     * Holds only one entry, so only the word helprequest, in any letter case, maps to the
+     * help-request resource.
      */
     private val helpRequest = arrayOf(
         "helprequest"
